A visitor can pick two seats, fill in the second attendee's name and address, then switch the seat count back to one and submit. The second attendee block is hidden, and validate ignores it. Yet its leftover text is still sent in both requests and still shapes what the booking records. Whenever one seat is chosen, the booking should carry no second attendee. The values sent should also be the ones validated when Kirim was pressed, so both requests and the confirmation dialog describe the same booking.

The form has a spinner that decides between one attendee and two. When the selected entry is exactly "1", the listener hides llNama2, the block holding etNama2 and etAlamat2, and the click handler uses validate. That validator looks only at etNama, etTelepon and etAlamat. For any other entry the block is shown and validate2 also requires the second name and address. So far the one-seat case is treated as having no second attendee.

The requests do not follow that rule. In getDataKursi, getParams always puts "nama2" from etNama2. In showJSONKursi, the second form post always puts "txtNama2" and "txtAlamat2" from etNama2 and etAlamat2. Hiding a view with View.GONE does not clear its text. If the user first chooses a two-seat entry, types a second name and address, then goes back to "1", those strings sit in the hidden fields and are posted. They go out alongside "jk" and "txtJumlah" of "1".

Here is an example. The user selects a two-seat entry and types "Nama Dua" into etNama2 and "Alamat Dua" into etAlamat2. Then they switch back to "1" and fill etNama, etAlamat and a 12-digit phone. Today the first request posts nama2 "Nama Dua" with jk "1". If the status is "200", the second post sends txtNama2 "Nama Dua" and txtAlamat2 "Alamat Dua" with txtJumlah "1". The server is handed a second attendee that the screen neither showed nor checked. After the fix the same input posts nama2 "", txtNama2 "" and txtAlamat2 "". That is exactly what a user who never touched the second block sends today, since empty EditTexts give "". So the server already handles those values and nothing about the protocol changes.

There is a second, related weakness. Everything is read live from the views at the moment each request is built. getParams runs when Volley builds the request body, and the second post's parameters are built inside the first request's success callback. The seat test in processFinish reads itemKursi when the second reply arrives. The Volley progress dialog is non-cancelable, which shields the first step. But it is dismissed right after showJSONKursi returns, and the form is probably usable again while PostResponseAsyncTask runs, unless that task shows its own dialog, which I still have to check. If the spinner changes in that window, the dialog layout is chosen from the new value while the server got the old one. Reading EditText contents from inside getParams, which may run off the main thread, is also not something I want to keep.

I fix both with the same move. Once validation and the checkbox test pass, the form is captured into plain string fields. Every later step reads those fields and no longer reads the views. The capture happens at the one point where the app knows which validator approved the input. For one seat it stores "" for the second name and address. For more it stores the text of etNama2 and etAlamat2. The helper that does this takes the one-seat decision as an argument, so the test against "1" is made once per click and not repeated.

Another option is to clear etNama2 and etAlamat2 in the spinner listener when "1" is chosen. I reject it because it throws away what the user typed. Someone who toggles between one and two seats would lose the second attendee each time. Leaving the text in the hidden fields and simply not sending it is kinder and keeps the views untouched. A second alternative is to build the params conditionally in both places. That would repeat the seat test in getParams and in showJSONKursi, and it would do nothing for the dialog reading the live spinner value.

The click handler currently has two nearly identical branches that differ only in the validator. Both now need the capture call, so I fold them into one path. The choice between validate and validate2 comes from a single boolean, and the checkbox test and button handling are shared. The behaviour stays as it is. Validation failure still returns before Kirim is disabled, the button is still disabled before the checkbox test, it is re-enabled with the same toast when a box is unchecked, and getDataKursi is still the only next step. The old code disabled the button a second time right before the request, which had no effect, so that line goes.

getParams then posts "nohp", "nama1", "nama2" and "jk" from the captured fields, and "event" stays events_id_events. The debug log of jk follows the captured count. In the second post, txtNama1, txtAlamat1, txtNama2, txtAlamat2 and txtJumlah come from the captured values. txtTelepon and txtIdEvents keep their encrypted values from the first reply, and txtIdupload and txtTgl are unchanged. The captured phone feeds only the first request, just as etTelepon did before.

In processFinish the dialog choice now tests the captured seat count and no longer reads itemKursi. The names shown in both dialog layouts come from the captured first and second names. In the two-seat layout that is the same text validate2 approved. The one-seat layout never showed a second name, so for it the change only pins the first name to the value that was actually sent.

Some comments become false and need fixing. The field comment on the EditTexts says the second pair is checked only by validate2. It now also has to say the pair is sent only when more than one seat is chosen. The comment in the two-seat dialog says the second name comes from etNama2. It will now come from the value captured from etNama2 at Kirim. The comment on the dialog choice says it uses the same "1" test as the spinner, which needs rewording to refer to the captured count. The comment above the old click branches describes two branches, and it goes with them.

On edge cases, the captured fields are null until the first successful click. They are only read by getDataKursi's params and by the callbacks that follow it, and getDataKursi is only called right after the capture, so nothing reads them early. A retry through the timeout dialog restarts the activity, which starts clean. If the Volley error path re-enables Kirim and the user edits and submits again, the capture runs again before the next request, so stale values cannot leak into a later attempt. Entries other than "1" keep sending the second attendee exactly as today.

Nothing outside this class changes. The event list screen only chooses which detail activity to open, and the booking test reaches this form through that navigation. Neither depends on the field names or request contents I am touching. The request URLs, parameter names, retry policy and outcome handling in processFinish stay as they are.

A test should pin the switch-back case. Select a two-seat entry and fill the second block, select "1", fill the first attendee and both checkboxes, then press Kirim. The first request must carry nama2 "" and jk "1", and after a "200" reply the second post must carry txtNama2 "" and txtAlamat2 "". A companion case should keep a two-seat entry and check that both names reach both requests and the two-name dialog. A third case should change the spinner after Kirim and confirm that the dialog layout still follows the count that was submitted.

@@ -84,8 +84,8 @@
 
     /**
      * etNama and etAlamat hold the first attendee, and etNama2 and etAlamat2 the second. The
-     * second pair sits inside llNama2, which is shown only when the spinner value is not "1", and
-     * is checked only by validate2.
+     * second pair sits inside llNama2, which is shown only when the spinner value is not "1". It
+     * is checked only by validate2 and sent only when more than one seat is chosen.
      */
     EditText etNama, etNama2, etAlamat, etAlamat2, etTelepon;
     Button btnKirim;
@@ -95,6 +95,13 @@
      * "txtJumlah" in the second.
      */
     String itemKursi;
+    /**
+     * Form values captured by simpanDataKirim when Kirim passes validation. Both requests and the
+     * confirmation dialog read these, so they match the seat count chosen at that moment.
+     * kirimNama2 and kirimAlamat2 are "" when one seat is chosen, even if the hidden second fields
+     * still hold text.
+     */
+    String kirimJumlah, kirimTelepon, kirimNama1, kirimAlamat1, kirimNama2, kirimAlamat2;
     /**
      * First ten characters of events_tgl, set in onCreate and posted as "txtTgl".
      */
@@ -266,44 +273,30 @@
             @Override
             public void onClick(View view) {
 
-                // Both branches differ only in their validator. Each needs both checkboxes checked
-                // before the seat request is sent.
-                if (itemKursi.equals("1")) {
-                    // Returning before the button is disabled leaves Kirim usable, so the user can
-                    // fix the field that validate focused.
-                    if (!validate()) {
-                        return;
-                    }
-                    // Disabled before the checkbox test, then re-enabled in the else branch. If
-                    // the request is sent, only the Volley error listener turns it back on.
-                    btnKirim.setEnabled(false);
-
-                    if (cb1.isChecked() && cb2.isChecked()) {
-                        Log.d(LOG, "lanjut: ");
-                        btnKirim.setEnabled(false);
-                        // Sends the first request. Everything after it, including the second post,
-                        // runs from that request's callbacks.
-                        getDataKursi();
-                    } else {
-                        btnKirim.setEnabled(true);
-                        Toast.makeText(BookingEventsDetailTungguActivity.this, "Untuk Daftar Ibadah harus ceklis pernyataan diatas", Toast.LENGTH_LONG).show();
-                    }
-
+                // Exactly "1" checks one attendee with validate, any other entry checks both with
+                // validate2. Either way both checkboxes must be checked before the seat request
+                // is sent.
+                final boolean satuKursi = itemKursi.equals("1");
+                // Returning before the button is disabled leaves Kirim usable, so the user can
+                // fix the field that the validator focused.
+                if (satuKursi ? !validate() : !validate2()) {
+                    return;
+                }
+                // Disabled before the checkbox test, then re-enabled in the else branch. If
+                // the request is sent, only the Volley error listener turns it back on.
+                btnKirim.setEnabled(false);
+
+                if (cb1.isChecked() && cb2.isChecked()) {
+                    Log.d(LOG, "lanjut: ");
+                    // Captures the form as validated, so both requests and the dialog carry the
+                    // second attendee only when more than one seat is chosen.
+                    simpanDataKirim(satuKursi);
+                    // Sends the first request. Everything after it, including the second post,
+                    // runs from that request's callbacks.
+                    getDataKursi();
                 } else {
-                    if (!validate2()) {
-                        return;
-                    }
-                    btnKirim.setEnabled(false);
-
-                    if (cb1.isChecked() && cb2.isChecked()) {
-                        Log.d(LOG, "lanjut: ");
-                        btnKirim.setEnabled(false);
-                        getDataKursi();
-                    } else {
-                        btnKirim.setEnabled(true);
-                        Toast.makeText(BookingEventsDetailTungguActivity.this, "Untuk Daftar Ibadah harus ceklis pernyataan diatas", Toast.LENGTH_LONG).show();
-                    }
-
+                    btnKirim.setEnabled(true);
+                    Toast.makeText(BookingEventsDetailTungguActivity.this, "Untuk Daftar Ibadah harus ceklis pernyataan diatas", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -372,6 +365,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the validated form into the kirim fields. With one seat the second name and address
+     * are stored as "", so text left in the hidden llNama2 fields after switching back to "1" is
+     * neither posted nor shown. The views themselves are left as they are.
+     */
+    private void simpanDataKirim(boolean satuKursi) {
+        kirimJumlah = itemKursi;
+        kirimTelepon = etTelepon.getText().toString();
+        kirimNama1 = etNama.getText().toString();
+        kirimAlamat1 = etAlamat.getText().toString();
+        if (satuKursi) {
+            kirimNama2 = "";
+            kirimAlamat2 = "";
+        } else {
+            kirimNama2 = etNama2.getText().toString();
+            kirimAlamat2 = etAlamat2.getText().toString();
+        }
     }
 
     /**
@@ -446,12 +458,13 @@
             protected Map<String, String> getParams() {
                 // Posting parameters
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("nohp", "" + etTelepon.getText().toString());
-                params.put("nama1", "" + etNama.getText().toString());
-                params.put("nama2", "" + etNama2.getText().toString());
+                // Values captured at Kirim. nama2 is "" when one seat was chosen.
+                params.put("nohp", "" + kirimTelepon);
+                params.put("nama1", "" + kirimNama1);
+                params.put("nama2", "" + kirimNama2);
                 params.put("event", "" + events_id_events);
-                params.put("jk", "" + itemKursi);
-                Log.d(LOG, "jk: " + itemKursi);
+                params.put("jk", "" + kirimJumlah);
+                Log.d(LOG, "jk: " + kirimJumlah);
                 return params;
             }
 
@@ -513,16 +526,17 @@
             // The phone value sent here is encrypt_nohp from the first reply, not the text of
             // etTelepon.
             params.put("txtTelepon", "" + encrypt_nohp);
-            params.put("txtNama1", "" + etNama.getText().toString());
-            params.put("txtAlamat1", "" + etAlamat.getText().toString());
-            params.put("txtNama2", "" + etNama2.getText().toString());
-            params.put("txtAlamat2", "" + etAlamat2.getText().toString());
+            // Attendee values captured at Kirim. The second pair is "" when one seat was chosen.
+            params.put("txtNama1", "" + kirimNama1);
+            params.put("txtAlamat1", "" + kirimAlamat1);
+            params.put("txtNama2", "" + kirimNama2);
+            params.put("txtAlamat2", "" + kirimAlamat2);
             // The event value sent here is encrypt_event from the first reply, not
             // events_id_events.
             params.put("txtIdEvents", "" + encrypt_event);
             params.put("txtIdupload", "" + uploadId);
             params.put("txtTgl", "" + subtgl);
-            params.put("txtJumlah", "" + itemKursi); // Jumlah Peserta
+            params.put("txtJumlah", "" + kirimJumlah); // Jumlah Peserta
 
             // processFinish gets the second endpoint's reply as plain text and sorts it by
             // substring. "2kali" is tested first, so a reply holding both "2kali" and "success"
@@ -544,9 +558,9 @@
                         Log.d(LOG, "processFinish: berhasil");
                         Toast.makeText(BookingEventsDetailTungguActivity.this, "Berhasil , Antrian Ibadah !", Toast.LENGTH_LONG).show();
 
-                        // Chooses the dialog layout by the same "1" test as the spinner: one name
-                        // for a single seat, two names otherwise.
-                        if (itemKursi.equals("1")) {
+                        // Chooses the dialog layout by the seat count captured at Kirim, not the
+                        // spinner's current value: one name for a single seat, two names otherwise.
+                        if (kirimJumlah.equals("1")) {
                             // ALERT DIALOG
                             final AlertDialog dialog = new AlertDialog.Builder(BookingEventsDetailTungguActivity.this, R.style.DialogFragmentTheme)
                                     .setView(R.layout.dialog_pesan_daftar_ibadah_tunggu).create();
@@ -564,7 +578,7 @@
 
                             tvJudul.setText("" + events_judul);
                             tvTanggal.setText("" + events_tanggal);
-                            tvNama.setText("" + etNama.getText().toString());
+                            tvNama.setText("" + kirimNama1);
 
                             btnOK = dialog.findViewById(R.id.btnOK);
                             btnOK.setOnClickListener(new View.OnClickListener() {
@@ -604,10 +618,10 @@
 
                             tvJudul.setText("" + events_judul);
                             tvTanggal.setText("" + events_tanggal);
-                            tvNama.setText("" + etNama.getText().toString());
-                            // The second name comes from etNama2, filled and checked by validate2
-                            // in this branch.
-                            tvNama2.setText("" + etNama2.getText().toString());
+                            tvNama.setText("" + kirimNama1);
+                            // The second name is the one captured from etNama2 at Kirim, after
+                            // validate2 checked it for this seat count.
+                            tvNama2.setText("" + kirimNama2);
 
                             btnOK = dialog.findViewById(R.id.btnOK);
                             btnOK.setOnClickListener(new View.OnClickListener() {
